The frosted overlay built from the map snapshot has three problems. It is rendered at full snapshot size, about 8 MB for a 1080x1920 screen, even though it is heavily blurred and stretched over the map anyway. A zero-sized snapshot falls through to the tint step with no bitmap and crashes. If RenderScript fails on a device, the whole callback throws and no overlay appears. The overlay should be built from a reduced copy and look about as frosted as it does now. Empty snapshots should be ignored, and a blur failure should still produce a tinted overlay.

Today onSnapshotReady takes the map snapshot and makes a copy with Bitmap.createBitmap and a Matrix whose scale is fixed at 1. For a 1080x1920 snapshot the copy is also 1080x1920 and the matrix is the identity. The code then creates a RenderScript context, blurs the copy in place with ScriptIntrinsicBlur at radius 24 and recycles the original. It draws a translucent wash over the copy and adds it as a ground overlay pinned to the visible bounds. The scale machinery exists but does nothing, because scale is the constant 1.

The first cost is size. A 1080x1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. That bitmap is blurred and then handed to BitmapDescriptorFactory.fromBitmap, so it stays alive while the overlay is on screen. After a radius-24 blur almost no detail survives. The map then stretches the image over the visible bounds, probably with filtering, so full resolution buys nothing visible. Reducing each side to a quarter gives 270x480, which is 518,400 bytes, a sixteenth of the pixels to blur, upload and keep.

The blur radius has to follow the scale. Radius 24 on a quarter-size bitmap would look about four times heavier once stretched back over the map. So I keep the radius as a value in full-size pixels, 24, and multiply it by the downscale factor: 24 × 0.25 = 6. I clamp the result between 1 and 25, because ScriptIntrinsicBlur rejects radii outside (0, 25]. The clamp matters if someone later changes the factor. Radius 6 on 270x480 stretched by four comes out roughly like radius 24 on the full image, so the frosted look is kept.

The second problem is the zero-sized path. The comment says such a snapshot "is not blurred". In fact errorBitmapCreation being true leaves softBitmap null, and the code then calls new Canvas(softBitmap) and softBitmap.getWidth(). A 0x0 snapshot therefore ends in a NullPointerException, not a skipped blur. Recovering from that case makes no sense: there is nothing to frost and nothing meaningful to tint. I treat it like the null snapshot and return early. activity.groundOverlay then stays unset and the toggle state is unchanged, which is already the documented behaviour for null.

The third problem is failure handling in the blur. The try block has only a finally that destroys the RenderScript context. Any RSRuntimeException from create, createFromBitmap or the intrinsic therefore escapes the callback, and the overlay is never added. The input and output allocations and the script object are never destroyed either; they are left to the garbage collector. I move the blur into its own private method. It tracks all four objects and destroys them in finally, script and allocations first, then the context. It catches RSRuntimeException and leaves the bitmap unblurred in that case. A quarter-size copy stretched four times over the map is already soft, and the wash still goes over it, so the user still sees a frosted overlay rather than a crash. I catch only the RenderScript exception family, not Exception, so genuine programming errors still surface.

I considered reusing the existing scale variable and just setting it to 0.25, keeping everything inline. That would leave three separate concerns in one long method: building a drawable copy, blurring it, and overlaying it. The error handling around the blur would also tangle with the recycle logic. Two small private helpers, one to downscale and one to blur, keep onSnapshotReady readable. They let the early return for empty snapshots sit at the top, where the null check already is.

The downscale helper has to guarantee three things about its result. It is never the source, it is mutable, and it is ARGB_8888. It must not be the source because the original gets recycled right after. It must be mutable because the wash draws on it through a Canvas. It must be ARGB_8888 because the blur uses Element.U8_4, which does not match other configs. createBitmap can hand back the source itself when the matrix is the identity, the region is the whole bitmap and the source is immutable. With rounding and a one-pixel minimum, a 1x1 snapshot gives newWidth = max(1, round(0.25)) = 1 and an identity matrix, so that case is real. When any of the three conditions fails, I copy to a mutable ARGB_8888 bitmap. I recycle the intermediate only if it is not the source.

Each side is at least one pixel after rounding. A 1x1 snapshot becomes 1x1 instead of 0x0, so the later Canvas and allocation steps always have something to work with. The matrix scales are computed from the rounded target sizes, so createBitmap lands on exactly newWidth by newHeight.

I keep the recycle guard softBitmap != bitmap even though the helper now promises a distinct bitmap. It costs nothing and protects the overlay's bitmap if the helper is ever changed. The comment on it is updated to say it is a safeguard. Recycling now happens before blurring, not after. That is fine because the blur only touches the copy, and it releases the large original earlier, before the RenderScript allocations exist.

The dead drawing step goes away with the rewrite. It created a Paint with a PorterDuffColorFilter of colour 0 and drew the copy into a Canvas that had no bitmap attached, so it produced nothing. With it gone, the PorterDuff and PorterDuffColorFilter imports are no longer used and go too. RSRuntimeException is imported for the catch. The wash block itself stays as it is: the same colour 0xFFD5CFC0, alpha 100, and a rectangle covering the whole bitmap. It simply covers 270x480 now instead of 1080x1920.

The file header comment describes onSnapshotReady as copying, blurring, recycling and washing in that order. That becomes false on two counts, the reduced size and the new order, so I rewrite that sentence. The old comments about scale factor 1 and the identity matrix disappear with the code they described. The radius comment moves onto the new constant.

Nothing about callers changes. WalkFinishClickListener constructs the listener with the activity and passes it to map.snapshot. WalkFinishActivity and the posted task call applySnapshot, which I leave untouched. The overlay is still stored on activity.groundOverlay and POIs are still switched off after it is added, so the toggle logic that reads groundOverlay keeps working. The overlay bounds still come from the projection's visible region at callback time.

As an example, take a 1080x1920 snapshot. Today it yields a 1080x1920 overlay bitmap blurred at radius 24. Afterwards it yields a 270x480 bitmap blurred at radius 6, with the same wash. A 0x0 snapshot today throws from new Canvas(null). Afterwards it returns without touching the map. On a device where RenderScript.create throws an RSRuntimeException, today no overlay appears and the exception escapes. Afterwards a tinted, unblurred 270x480 overlay is added and groundOverlay is set.

A test should pin these cases. A 1080x1920 snapshot produces a 270x480 overlay bitmap and the original ends up recycled. A 0x0 snapshot leaves groundOverlay null and POIs untouched. A 1x1 immutable snapshot produces a separate mutable 1x1 bitmap instead of reusing and recycling the source. A forced RenderScript failure still adds the overlay.

@@ -1,8 +1,9 @@
 /*
  * Turns a map snapshot into a blurred, tinted ground overlay over the map's visible region, and
  * separately puts a saved image file into the share dialog's first style item. onSnapshotReady
- * copies the snapshot, blurs the copy with a RenderScript intrinsic blur, recycles the original
- * and washes the copy with a translucent colour. It then stores the added overlay on the activity
+ * shrinks the snapshot into a quarter-size copy, recycles the original, blurs the copy with a
+ * RenderScript intrinsic blur when the device can run it and washes the copy with a translucent
+ * colour. It then stores the added overlay on the activity
  * and turns map POIs off. WalkFinishClickListener reads that stored overlay to choose between
  * taking a new snapshot and removing the overlay.
  */
@@ -12,10 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -43,6 +43,18 @@
      */
     public final WalkFinishActivity activity;
 
+    /**
+     * Fraction of the snapshot's width and height kept for the overlay bitmap; a 1080x1920
+     * snapshot becomes 270x480. The map stretches it over the visible bounds anyway.
+     */
+    private static final float DOWNSCALE = 0.25f;
+
+    /**
+     * Blur radius in full-size snapshot pixels, close to ScriptIntrinsicBlur's maximum of 25 for a
+     * heavy frosted look. It is scaled with the bitmap, so 24 becomes 6 on the reduced copy.
+     */
+    private static final float FULL_SIZE_BLUR_RADIUS = 24f;
+
     public SnapshotReadyListener(WalkFinishActivity activity) {
         this.activity = activity;
     }
@@ -51,64 +63,22 @@
     public void onSnapshotReady(Bitmap bitmap) {
         WalkFinishActivity activity = this.activity;
 
-        // A null snapshot returns early and leaves the map and the toggle state unchanged.
-        if (bitmap == null) return;
+        // A null or zero-sized snapshot returns early and leaves the map and the toggle state
+        // unchanged; there is nothing to frost and no bitmap to draw the wash on.
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return;
 
-        // A zero-sized snapshot is not blurred
-        boolean errorBitmapCreation = bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
-        Bitmap softBitmap = null;
-        if (!errorBitmapCreation) {
-            // A scale factor of 1 keeps the copy at the snapshot's size; e.g. 1080x1920 stays
-            // 1080x1920 and the matrix is the identity.
-            final float scale = 1.f;
-            final int originalWidth = bitmap.getWidth();
-            final int originalHeight = bitmap.getHeight();
-            final int newWidth = (int) (scale * originalWidth);
-            final int newHeight = (int) (scale * originalHeight);
-            final boolean filter = true;
-            final float scaleWidth = newWidth / (float) originalWidth;
-            final float scaleHeight = newHeight / (float) originalHeight;
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleWidth, scaleHeight);
+        // The reduced copy is the bitmap that gets blurred and shown, which is why the original
+        // can be recycled right away.
+        Bitmap softBitmap = downscale(bitmap);
 
-            // The copy is the bitmap that gets blurred and shown, which is why the original can be
-            // recycled afterwards.
-            softBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            Canvas softCanvas = new Canvas();
-            paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
-            softCanvas.scale(1f, 1f);
-            softCanvas.drawBitmap(softBitmap, 0, 0, paint);
+        // downscale never returns the source; the identity check is kept as a safeguard so the
+        // overlay's bitmap is never the one destroyed.
+        if (!bitmap.isRecycled() && softBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
-            // Blur the bitmap
-            RenderScript rs = null;
-            try {
-                // A RenderScript context is created for each snapshot and destroyed in finally,
-                // even when blurring throws.
-                rs = RenderScript.create(DeviceIdProvider.getContext());
-                rs.setMessageHandler(new RenderScript.RSMessageHandler());
-                Allocation input = Allocation.createFromBitmap(rs, softBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-                Allocation output = Allocation.createTyped(rs, input.getType());
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                script.setInput(input);
-                // Radius 24 is close to ScriptIntrinsicBlur's maximum of 25, giving a heavy
-                // frosted look.
-                script.setRadius(24f);
-                script.forEach(output);
-                // Writes the blurred pixels back into the copy so the overlay shows them.
-                output.copyTo(softBitmap);
-            } finally {
-                if (rs != null) {
-                    rs.destroy();
-                }
-            }
-
-            // The identity check avoids recycling when createBitmap handed back the source itself,
-            // which would also destroy the overlay's bitmap.
-            if (!bitmap.isRecycled() && softBitmap != bitmap) {
-                bitmap.recycle();
-            }
-        }
+        // Blur the bitmap
+        blur(softBitmap);
 
         // Draw a semi-transparent overlay
         Canvas canvas = new Canvas(softBitmap);
@@ -128,6 +98,63 @@
         // remove branch.
         activity.groundOverlay = activity.map.addGroundOverlay(options);
         activity.map.setPoisEnabled(false);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the snapshot reduced by DOWNSCALE, never the snapshot
+     * itself, so the caller may recycle the original and draw on the copy.
+     */
+    private static Bitmap downscale(Bitmap source) {
+        final int originalWidth = source.getWidth();
+        final int originalHeight = source.getHeight();
+        // At least one pixel per side, so a very small snapshot still yields a drawable bitmap.
+        final int newWidth = Math.max(1, Math.round(DOWNSCALE * originalWidth));
+        final int newHeight = Math.max(1, Math.round(DOWNSCALE * originalHeight));
+        Matrix matrix = new Matrix();
+        matrix.setScale(newWidth / (float) originalWidth, newHeight / (float) originalHeight);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, originalWidth, originalHeight, matrix, true);
+        // The U8_4 blur element and the wash canvas both need a mutable ARGB_8888 bitmap of our
+        // own; createBitmap hands back an immutable source when the matrix ends up the identity.
+        if (scaled == source || !scaled.isMutable() || scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != source) scaled.recycle();
+            scaled = converted;
+        }
+        return scaled;
+    }
+
+    /**
+     * Blurs the bitmap in place with ScriptIntrinsicBlur. When RenderScript cannot run, the bitmap
+     * is left as it is; the reduced copy is already soft once the map stretches it, and the wash
+     * still goes over it.
+     */
+    private static void blur(Bitmap target) {
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            // A RenderScript context is created for each snapshot and destroyed in finally,
+            // together with everything allocated from it, even when blurring fails.
+            rs = RenderScript.create(DeviceIdProvider.getContext());
+            rs.setMessageHandler(new RenderScript.RSMessageHandler());
+            input = Allocation.createFromBitmap(rs, target, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            output = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);
+            // ScriptIntrinsicBlur accepts radii in (0, 25].
+            script.setRadius(Math.min(25f, Math.max(1f, FULL_SIZE_BLUR_RADIUS * DOWNSCALE)));
+            script.forEach(output);
+            // Writes the blurred pixels back into the copy so the overlay shows them.
+            output.copyTo(target);
+        } catch (RSRuntimeException e) {
+            // Left unblurred; the overlay is still added with the wash over the reduced copy.
+        } finally {
+            if (script != null) script.destroy();
+            if (output != null) output.destroy();
+            if (input != null) input.destroy();
+            if (rs != null) rs.destroy();
+        }
     }
 
     /**
